Full-screen video ads give the player a fixed five seconds to get ready. If it is not ready by then, the start is reported as failed and the ad is closed. On slow networks that limit is too short, and some hosts want no limit at all. Hosts need a way to set this wait per controller, or to switch the check off, while keeping five seconds as the default. A pending check also outlives stop. A replay started soon after a stop can therefore be failed early by the check left over from the previous start. That should no longer happen.

Today startVideo, in full-screen mode, sets startPending to true. It then posts an anonymous Runnable on a freshly created Handler with a delay of 5000L. When that runnable fires, checkStartFailure looks at startPending. If the flag is still true, it stops playback and reports EVENT_TYPE_ON_FAIL_START followed by EVENT_TYPE_ON_CLOSE. startPlayback and stop both clear the flag, and that is the only way a pending check is neutralised. The runnable itself is never withdrawn. Nobody keeps a reference to it or to the Handler it was posted on.

Two things follow from this. The wait is a literal in the middle of startVideo, so no host can change it. An ad that is still preparing at 5.0 s is treated as broken. The other problem is less obvious: the check is keyed on a single shared flag, not on the start that scheduled it. Take this sequence: start at t=0, stop at t=2, start again at t=3. The second start sets startPending back to true. The first runnable still fires at t=5, sees the flag set and fails the second playback after only two seconds. The wait anyone tunes is only meaningful if a stale check cannot fire on a later start.

I want a per-controller setting for the wait, defaulting to the current 5000 ms, with zero or a negative value meaning no check. I also want every start check to be withdrawable. A public setter and getter are the natural surface. The value is read at the moment startVideo schedules the check, so a change applies from the next start and does not affect one already waiting. Field initialisers run before the constructor body, so the default is already in place when the constructor calls init.

To withdraw a check I need both the Runnable and the Handler it went to. I keep the existing `new Handler()` inside startVideo rather than reusing the `handler` field. The field binds to the constructing thread's Looper, while the current code binds to whatever thread calls startVideo. Those are probably both the main thread, but nothing asks me to move the check, so I store the Handler actually used next to the task. A small private method does the withdrawal: it clears startPending, calls removeCallbacks when both references exist, and nulls them. stop and startPlayback call it in place of their bare `startPending = false`. startVideo calls it before scheduling, so two starts in a row without a stop still leave only one check alive.

I considered keeping the flag-only design and comparing a start counter inside the runnable. That fixes the stale-check case, but it still leaves dead runnables queued on the Looper for the whole wait, which matters more once hosts can set long waits. Removing the callback is the mechanism Handler already offers, and it keeps checkStartFailure unchanged. checkStartFailure still trusts startPending, and its comment is still accurate: once stop or startPlayback has run, the flag is false and it does nothing.

When the check is disabled, startVideo does not set startPending at all. That is safe because the flag is read only by checkStartFailure. With nothing posted, nothing can observe it. The WebAdView.clearInstance and VideoAdLauncher.prepareVideoAd calls stay inside the `fullScreen` branch and run whether or not a check is scheduled. Disabling the wait must not change what the full-screen start prepares.

Inside the runnable I null the stored task and handler before calling checkStartFailure. If that call then stops playback, stop's withdrawal finds nothing to remove. It simply resets the flag, which checkStartFailure already tested. The events are still reported in the same order, fail-start then close, because that code is untouched.

Inline ads never reach the scheduling branch, so the setting has no effect on them. That matches today: an inline start has no timeout. stop and startPlayback still call the withdrawal for inline ads, where it only clears a flag that was already false. startPlayback's other work is unaffected: hiding the image, attaching the context, starting the player, onVideoStarted and the first-play start event.

Callers keep working as they do. PlaybackErrorListener and checkStartFailure call stop. PlaybackPreparedListener calls startPlayback. RestartTask reaches restart and then stop. None of their signatures change. The only difference they can notice is that after stop or a successful prepare, no check is left queued.

The example inputs work out as follows. With the default, a full-screen ad whose player is prepared at 3 s plays. One that is never prepared is reported as failed and closed at 5 s, the same as today. With the wait set to 8000, an ad prepared at 6.5 s is failed at 5 s under the current code. Under the new code it plays, and the check is withdrawn by startPlayback. With the wait set to 0, an unprepared ad is never auto-failed; the host stays responsible for closing it. In the stop-then-restart sequence above, the new code withdraws the first check at t=2. The second start's own check fires at t=8 if the player is still unprepared.

I do not clamp large values. A host that asks for sixty seconds gets sixty seconds. I also keep long as the type, to match the literal that postDelayed already received. I expose the default as a public constant so that hosts can restore it explicitly or build on it.

The header comment and the doc comments on startPlayback and stop describe a "five-second check" and flag-clearing as the way it is defused. Both become inaccurate, so I reword them to describe a withdrawable check whose length defaults to five seconds. The comment in startVideo about the 5000 ms wait gets the same treatment.

A test should use a controllable Looper to check several things. First, that the default still reports fail-start and close after exactly 5000 ms with no prepare. Second, that a longer configured wait lets a prepare at 6000 ms through. Third, that a wait of zero posts nothing. Fourth, that stop followed by a new start within the old window does not fail the new start before its own full wait has elapsed. A final case should check that a setter call during a pending wait does not move the deadline of that wait.

@@ -3,9 +3,9 @@
  * AdCache built from the VideoAd and registers a receiver for the system close-dialogs broadcast.
  * startVideo installs a fresh player and listeners on the view's AdVideoView, and the prepared
  * listener later calls startPlayback. The view is reached only through a WeakCallback, so stop and
- * restart queue callbacks on it instead of touching it directly. In full-screen mode, a
- * five-second check reports a failed start and a close unless startPlayback has cleared
- * startPending first.
+ * restart queue callbacks on it instead of touching it directly. In full-screen mode, a timed
+ * check (five seconds unless changed through setStartTimeout, off when set to 0 or less) reports
+ * a failed start and a close unless startPlayback or stop withdraws it first.
  */
 package jp.co.a.a.b.a.a.video;
 
@@ -70,6 +70,21 @@
 
 	// 全画面再生の開始待ちの間だけtrue
 	private boolean startPending = false;
+
+	/**
+	 * Wait in milliseconds used when no other value has been set.
+	 */
+	public static final long DEFAULT_START_TIMEOUT = 5000L;
+
+	/**
+	 * How long a full-screen start may wait for the player. 0 or less disables the check.
+	 */
+	private long startTimeout = DEFAULT_START_TIMEOUT;
+
+	// The pending start check and the handler it was posted on, kept so that stop, startPlayback
+	// and a new start can withdraw it.
+	private Handler startCheckHandler;
+	private Runnable startCheckTask;
 
 	public BaseVideoController(VideoAd vi, VideoAdView videoView, Activity activity) {
 		progressCallbacks = new HashMap();
@@ -186,15 +201,24 @@
 			((VideoAdView) videoViewRef.get()).mediaView.play(uri,
 					isAudioEnabled(videoInfo), videoInfo.extra,
 					videoInfo.videoAd.aspectRatio());
-			// startPending stays true until startPlayback or stop clears it. If it is still set
-			// after 5000 ms, checkStartFailure treats the start as failed.
+			// Any earlier check is withdrawn, so only this start can be failed. startPending stays
+			// true until startPlayback or stop withdraws the check. If it is still set after
+			// startTimeout ms, checkStartFailure treats the start as failed. With startTimeout at
+			// 0 or less no check is scheduled.
 			if (fullScreen) {
-				startPending = true;
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						checkStartFailure();
-					}
-				}, 5000L);
+				cancelStartCheck();
+				if (startTimeout > 0) {
+					startPending = true;
+					startCheckHandler = new Handler();
+					startCheckTask = new Runnable() {
+						public void run() {
+							startCheckTask = null;
+							startCheckHandler = null;
+							checkStartFailure();
+						}
+					};
+					startCheckHandler.postDelayed(startCheckTask, startTimeout);
+				}
 				// The shared WebAdView is cleared and then given this ad through prepareVideoAd.
 				WebAdView.clearInstance();
 				VideoAdLauncher.prepareVideoAd(videoInfo.videoAd, activity);
@@ -203,11 +227,12 @@
 	}
 
 	/**
-	 * Clearing startPending first turns the pending five-second check into a no-op. The start
-	 * event fires only on the first play, so autoStart loops and replays do not repeat it.
+	 * Withdrawing the pending start check first keeps a prepared start from being reported as
+	 * failed. The start event fires only on the first play, so autoStart loops and replays do not
+	 * repeat it.
 	 */
 	void startPlayback(MediaPlayer mp) {
-		startPending = false;
+		cancelStartCheck();
 		((VideoAdView) videoViewRef.get()).hideImage();
 		attachContext(activity.getApplicationContext());
 		mp.start();
@@ -245,11 +270,11 @@
 	}
 
 	/**
-	 * Clearing startPending prevents an intentional stop from later being reported as a failed
-	 * start.
+	 * Withdrawing the pending start check prevents an intentional stop from later being reported
+	 * as a failed start, and keeps it from failing a replay started soon after.
 	 */
 	public void stop() {
-		startPending = false;
+		cancelStartCheck();
 		cancelTimer();
 		videoViewRef.notifyCompletion(new StopTask(this));
 	}
@@ -263,6 +288,29 @@
 	}
 
 	/**
+	 * Sets how long a full-screen start may wait for the player before it is reported as failed
+	 * and closed. A value of 0 or less turns the check off. The value applies from the next
+	 * startVideo; a check already waiting keeps its deadline.
+	 */
+	public void setStartTimeout(long millis) {
+		startTimeout = millis;
+	}
+
+	public long getStartTimeout() {
+		return startTimeout;
+	}
+
+	// 開始待ちのチェックを取り消す
+	private void cancelStartCheck() {
+		startPending = false;
+		if (startCheckHandler != null && startCheckTask != null) {
+			startCheckHandler.removeCallbacks(startCheckTask);
+		}
+		startCheckHandler = null;
+		startCheckTask = null;
+	}
+
+	/**
 	 * Inline ads ignore this. Full-screen ads record the trigger "auto" before closing.
 	 */
 	public void autoClose() {
